Asking for another verification SMS is only half supported. The resend control can be used again straight after a code has been requested, and a manual resend leaves the old digits in the boxes. Automatic reading of the incoming message is requested only once, for the first SMS.

After any code request, resending should be unavailable for 30 seconds, with the seconds left shown on the control, and rotation must not reset that wait. If the request fails, resending becomes available at once. Every resend should empty the boxes and have the new message read automatically. The expired-code dialog should still resend immediately.

The screen asks for an SMS in three places: the first request inside `doOnce`, the positive button of the expired-code dialog, and the click handler of `verifyResendSms`. Each place has its own copy of the `reCaptcha` call, with the same token callback and the same translation of a "Failed to connect" message. The copies have drifted in what happens around the call, and that drift causes most of the problem.

The first request also calls `startSmsUserConsent(null)`; the other two do not. The consent API covers a single message and gives up after five minutes. If the user has already been offered the first SMS, or has waited longer than that, a resent code arrives and nobody offers to read it. The user then has to copy it by hand, although the first code may have been filled in automatically.

The digits differ as well. The dialog path sets `verifyPhoneHiddenNumber` to an empty string before asking again, and the manual path does not. Suppose the field holds "12", the user taps resend and then types the new code 654321. After four more digits the field reads "126543", which is six characters and not the code that was texted. When the manual path clears the field first, the same typing gives "654321".

Finally, nothing limits how soon the manual resend can be used again. `debounceClick` probably swallows a double tap, but a user who taps every few seconds gets a new request each time. Several messages can then be on their way, and it is unclear which code belongs to the latest request. A short wait with a visible count tells the user that a message is coming and when asking again makes sense.

I want one local function, `requestSms`, that starts the wait, runs `reCaptcha` and starts SMS consent. A second one, `resendSms`, clears the digits and then calls `requestSms`. I could add the missing calls to each copy instead, but then three places would have to agree on the wait as well, and they already disagree on less. Local functions suit this better than top-level ones, because they capture `phoneNumber`, `root` and the countdown without passing them around.

The reCaptcha action names are not quite the same: the dialog uses "app/auth/sendSms", the other two "app/auth/sendSMS". That may be a slip, but the name goes to an outside service and something there may depend on it. I therefore pass the action as a parameter, so each place keeps its present value.

The wait starts when the request is made, not when `S.sendVerifySms` reports content. Starting on content would leave the control usable while the reCaptcha token is being fetched. The bound state is also probably delivered again after the views are recreated, which would restart a full wait on every rotation. The price is that failures must release the wait explicitly. There are two such points: the reCaptcha error callback and the `State.Failure` branch of `S.sendVerifySms`. If an old failure is delivered again, the worst outcome is that the control becomes usable a little early, which is how it behaves today anyway.

The end of the wait has to survive a rotation, so it goes into a small ViewModel obtained through `ViewModelProvider(root.activity)`, just as the phone hash already is. I store the end time and not a remaining count, because then nothing has to tick while no view exists. `SystemClock.elapsedRealtime()` is the right clock here: it keeps running while the device sleeps and does not jump when the user changes the time. The class is `internal` and not private, since the default factory has to be able to instantiate it. If the process is killed, the end time is lost and resending is simply available.

The visible part is a `Runnable` that redraws the control and posts itself again while time remains. It listens for attachment on the resend view itself. By the time the root view reports its detachment, its children have already lost their handler, so removing a child's callback at that point would miss the pending message. Every redraw first removes the previous callback, so starting, cancelling and attaching in quick succession still leave only one ticker.

The seconds are rounded up and the next redraw is timed to the moment the number changes. With 30000 ms left the label ends in "(30)" and the next redraw comes after 1000 ms. With 29400 ms left, for example just after a rotation, it still ends in "(30)" and the next redraw comes after 400 ms, when 29000 ms are left and the number becomes 29. With 1 ms left it shows "(1)". With nothing left, the original label, the original alpha and the enabled state come back and no callback is posted.

The number is appended to the label the view already has, so no new translated string is needed. The countdown takes the control as a plain `View` and sets text only if it is a `TextView`; in any other case the user still sees it dimmed and disabled. The label is read when the countdown is created, which assumes the function runs once per inflated layout. That is probably how the activity uses it, but it is worth checking, because a second run during a wait would take the number as part of the label.

The expired-code dialog needs a deliberate exception. When the server says the code has expired, the user has no usable code, so the resend offered there goes out even if a wait is still running. Disabling the view does not affect the dialog button, so this follows naturally, and the request then begins a new 30-second wait.

The manual path keeps its tracking event and its `checkout_sms_retry` snackbar, and the reCaptcha error messages are the same strings in the same cases. `doOnce` still guards the first request, but opening the screen now also begins a wait, so resending is not available in the first 30 seconds unless that request fails. I also want to confirm on a device that `debounceClick` does not enable the view again by itself; if it does, the next redraw disables it within a second.

Tests should cover the remaining time right after a start, after 30 seconds and after a cancel, together with the rounding at 29400 and 29000 ms. On the screen itself, a test should check that a manual resend empties the six boxes and starts consent again, that a failed send or a reCaptcha error enables the control at once, and that recreating the activity mid-wait continues from the remaining seconds and not from 30.

@@ -5,7 +5,9 @@
  * consent API to read the incoming message. A phone hash from the send result is kept in an
  * activity-scoped ViewModel. A hidden text field gathers the digits; once it holds six, the code
  * goes out with that hash, and the bound results decide whether to finish, open the
- * change-password screen or show an error.
+ * change-password screen or show an error. Each code request starts a wait during which the resend
+ * control is disabled and counts down the seconds; the wait survives a rotation and ends early when
+ * the request fails.
  */
 package ui.user.register
 
@@ -13,9 +15,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import analytics.*
 import api.*
@@ -33,6 +38,21 @@
 private const val SMS_CONSENT_REQUEST = 55555
 
 /**
+ * How long the resend control stays disabled after a code was requested.
+ */
+private const val RESEND_WAIT_MS = 30_000L
+
+/**
+ * The countdown shows whole seconds, so it is redrawn once per second.
+ */
+private const val RESEND_TICK_MS = 1_000L
+
+/**
+ * Factor applied to the alpha of the resend control while it is disabled.
+ */
+private const val RESEND_WAITING_ALPHA = 0.5f
+
+/**
  * Intent extra key that holds the opener serialized as JSON.
  */
 private const val VERIFY_OPENER = "VERIFY_OPENER"
@@ -63,6 +83,45 @@
   val phoneNumber = when (opener) {
     is VerifyPassOpener.Register -> opener.phoneNumber
     is VerifyPassOpener.ChangePass -> opener.phoneNumber
+  }
+
+  // The end of the wait lives in an activity-scoped ViewModel, so recreated views continue the
+  // countdown where it was.
+  val resendCountdown = ResendCountdown(
+    verifyResendSms,
+    ViewModelProvider(root.activity).get(ResendWaitViewModel::class.java)
+  )
+
+  // Every code request goes through here, so each one starts the resend wait and listens for the
+  // message it causes.
+  fun requestSms(reCaptchaAction: String) {
+    resendCountdown.start()
+    root.activity.reCaptcha(
+      reCaptchaAction,
+      { send(LoginMsg.SendVerifySms(phoneNumber, it)) },
+      {
+        // Without a token no SMS was requested, so the user may try again at once.
+        resendCountdown.cancel()
+        // A reCaptcha error whose message contains "Failed to connect" becomes the
+        // connection-problem string; a null message falls back to recaptch_error.
+        val message = it.message?.let { msg ->
+          if (msg.contains("Failed to connect")) {
+            root.string(R.string.error_connection_problem)
+          } else msg
+        }
+        root.snackbarResumed(message ?: root.string(R.string.recaptch_error))
+      }
+    )
+    // Passing a null sender lets consent match a message from any number. One call covers only one
+    // message and times out after five minutes, so it is repeated for every request.
+    SmsRetriever.getClient(root.activity).startSmsUserConsent(null)
+  }
+
+  // Clearing the hidden field first empties the six digit boxes, so digits of an older code never
+  // mix with the new one.
+  fun resendSms(reCaptchaAction: String) {
+    verifyPhoneHiddenNumber.setString("")
+    requestSms(reCaptchaAction)
   }
 
   // The receiver passes the SMS consent result back under SMS_CONSENT_REQUEST, which the
@@ -84,24 +143,11 @@
 
     override fun onViewAttachedToWindow(view: View) {}
   })
-  // The first code request and the start of SMS consent happen once here, not on every call.
+  // The first code request happens once here, not on every call. It starts the first resend wait
+  // too.
   root.doOnce {
     root.trackEvent("PhoneNumberVerification")
-    root.activity.reCaptcha("app/auth/sendSMS",
-      { send(LoginMsg.SendVerifySms(phoneNumber, it)) },
-      {
-        // A reCaptcha error whose message contains "Failed to connect" becomes the
-        // connection-problem string; a null message falls back to recaptch_error.
-        val message = it.message?.let {
-          if (it.contains("Failed to connect")) {
-            root.string(R.string.error_connection_problem)
-          } else it
-        }
-        root.snackbarResumed(message ?: root.string(R.string.recaptch_error))
-      }
-      )
-    // Passing a null sender lets consent match a message from any number.
-    SmsRetriever.getClient(root.activity).startSmsUserConsent(null)
+    requestSms("app/auth/sendSMS")
   }
 
   // When consent is granted, the first run of exactly six digits is written into the hidden field,
@@ -143,6 +189,8 @@
           ViewModelProvider(root.activity).get(VerifyPhoneViewModel::class.java).phoneHash.updateFlow { dataState.value }
         }
         is State.Failure -> {
+          // No message is on its way, so there is nothing to wait for.
+          resendCountdown.cancel()
           when (val error = dataState.value) {
             is BistroError.ErrorCode -> {
               root.context.dialog(
@@ -205,29 +253,16 @@
           val error = dataState.value
 
           when {
-            // An expired code offers a resend; clearing the hidden field first empties the six
-            // digit boxes so the new code is typed from the start.
+            // An expired code offers a resend, which empties the six digit boxes so the new code is
+            // typed from the start. The user has no usable code here, so this resend goes out even
+            // while the resend control is still counting down.
             error.isErrorCode(ErrorCodes.userSmsCodeExpired) -> {
               root.context.dialog(
                 (error as BistroError.ErrorCode).title,
                 error.message,
                 negativeText = root.string(R.string.verify_resend_error_negative),
                 positiveText = root.string(R.string.verify_resend_2),
-                onPositive = {
-                  verifyPhoneHiddenNumber.setString("")
-                  root.activity.reCaptcha(
-                    "app/auth/sendSms",
-                    { send(LoginMsg.SendVerifySms(phoneNumber, it)) },
-                    {
-                      val message = it.message?.let { msg ->
-                        if (msg.contains("Failed to connect")) {
-                          root.string(R.string.error_connection_problem)
-                        } else msg
-                      }
-                      root.snackbarResumed(message ?: root.string(R.string.recaptch_error))
-                    }
-                  )
-                }
+                onPositive = { resendSms("app/auth/sendSms") }
               )
             }
             // Any other error code shows its title and message in a single-button dialog.
@@ -266,21 +301,11 @@
     )
   }
 
-  // A manual resend follows the same reCaptcha path as the first send and then shows a retry
-  // snackbar.
+  // A manual resend empties the digit boxes, follows the same path as the first send and then shows
+  // a retry snackbar. The view is disabled during the wait, so no click arrives before it ends.
   verifyResendSms.debounceClick {
     root.trackEvent("PhoneNumberVerificationSendSMS")
-    root.activity.reCaptcha("app/auth/sendSMS",
-      { send(LoginMsg.SendVerifySms(phoneNumber, it)) },
-      {
-        val message = it.message?.let {
-          if (it.contains("Failed to connect")) {
-            root.string(R.string.error_connection_problem)
-          } else it
-        }
-        root.snackbarResumed(message ?: root.string(R.string.recaptch_error))
-      }
-      )
+    resendSms("app/auth/sendSMS")
     root.snackbarResumed(root.string(R.string.checkout_sms_retry))
   }
 
@@ -320,6 +345,84 @@
   }
 }
 
+/**
+ * Remembers when the next SMS may be requested. It outlives the views, so a rotation neither
+ * shortens nor restarts the wait. The default ViewModel factory has to create it, so it must not be
+ * private.
+ */
+internal class ResendWaitViewModel : ViewModel() {
+
+  // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+  private var endsAt = 0L
+
+  val remainingMs: Long
+    get() = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+  fun begin() {
+    endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+  }
+
+  fun end() {
+    endsAt = 0L
+  }
+}
+
+/**
+ * Disables the resend control during the wait and shows the seconds left behind its label. It
+ * listens on the control itself, because a child view has already lost its handler when its root
+ * reports the detachment.
+ */
+private class ResendCountdown(
+  private val resendView: View,
+  private val resendWait: ResendWaitViewModel
+) : Runnable, View.OnAttachStateChangeListener {
+
+  private val label = (resendView as? TextView)?.text
+  private val restingAlpha = resendView.alpha
+
+  init {
+    resendView.addOnAttachStateChangeListener(this)
+    run()
+  }
+
+  fun start() {
+    resendWait.begin()
+    run()
+  }
+
+  fun cancel() {
+    resendWait.end()
+    run()
+  }
+
+  // Draws the current state and posts itself again until the wait is over. Removing the pending
+  // callback first keeps a single ticker, whoever calls this.
+  override fun run() {
+    resendView.removeCallbacks(this)
+    val remaining = resendWait.remainingMs
+    // Rounded up, so the last second shows 1 and 0 means that the wait is over.
+    show((remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS)
+    if (remaining > 0) {
+      // The next run falls on the moment when the shown number changes.
+      resendView.postDelayed(this, (remaining - 1) % RESEND_TICK_MS + 1)
+    }
+  }
+
+  override fun onViewAttachedToWindow(view: View) = run()
+
+  override fun onViewDetachedFromWindow(view: View) {
+    resendView.removeCallbacks(this)
+  }
+
+  @SuppressLint("SetTextI18n")
+  private fun show(seconds: Long) {
+    val waiting = seconds > 0
+    resendView.isEnabled = !waiting
+    resendView.alpha = if (waiting) restingAlpha * RESEND_WAITING_ALPHA else restingAlpha
+    (resendView as? TextView)?.text = if (waiting) "$label ($seconds)" else label
+  }
+}
+
 // Shows one digit per field and highlights the line under the next digit to enter.
 @SuppressLint("SetTextI18n")
 private fun showSeparatedNumbers(
